When the event list is scrolled, a row for an anchor without a head picture can show the face of whichever anchor used that row before. A picture still loading for the earlier anchor may also arrive late and land in that row. In a ranking, this puts one person's face next to another person's name and value.

A row without a head picture should always look like a freshly created one, with the head image the layout gives it, however often the row has been reused. Rows that have a picture should keep loading it as they do now.

The head image is the one part of the row that is bound in only one of its two cases. When `event.getAheadpic()` is non-empty, Picasso loads it into `holder.headView`. When it is empty, nothing happens at all, and the comment above the check even says that a recycled row keeps its previous head image. That would be harmless if every row were new, but the holder is kept so that the row can be reused, and whatever the view last showed is still there.

Take two events, the first with picture "a.png" and the second with "". A row is created for the first event, and "a.png" is loaded into it. The list then reuses that row for the second event. Under the present lines `TextUtils.isEmpty("")` is true, the block is skipped, and the row shows the second anchor's name and value beside the face from "a.png". With the new lines the same call takes the empty branch, sees that this row has had a load started, and puts back the image that the row had when it was inflated.

There is a second, less obvious route to the same wrong result. If "a.png" is still loading when the row is reused, nothing tells Picasso that the view now belongs to someone else. A load into the same view would replace the pending one, but the empty case starts no load. Resetting the image alone would therefore fix the row only until the old request finishes and draws over it. The pending request has to be cancelled first, and `cancelRequest` on the same `headView` does exactly that.

For the image to fall back to, the simplest choice would be `setImageDrawable(null)`, which is how the order icon is cleared for lower positions. I don't want that here. The layout may well define its own image for the head view, and a new row with no picture shows whatever that is. Clearing to null could make a reused row look different from a new one. Reading `headView.getDrawable()` right after `findViewById`, before anything has been loaded, captures the layout's image without my having to know which resource it is. If the layout sets none, the captured value is null and the row simply goes blank, again just like a new one.

I also considered passing the captured drawable to Picasso as a placeholder for every load. That would change what rows with a picture show while they load, and nobody needs that for this problem. The load call therefore stays as it is, with the same URL going into the same view.

The holder also needs to remember whether a load was ever started in its row. Without that, every picture-less row would go through Picasso just to cancel nothing, including rows that have only just been inflated. Existing tests call `getView` with a null convert view for fresh rows, and a fresh row with no picture should go on leaving Picasso alone as it does today. So the flag is set when a load starts and cleared once the row has been reset; a row reused several times in succession for picture-less anchors is reset once and then left untouched.

I put both cases into one small private method, so that the rule about what a head view shows is stated in a single place and `getView` only makes the call. The old comment has to go with the old block, since it describes the very behaviour that is being fixed. The captured drawable and the flag both belong in `ViewHolder`, because they describe one particular row view and not the adapter as a whole.

A test should obtain a row with a null convert view for an anchor with a picture, pass that row back in for an anchor without one, and check that the head view's drawable is the one a fresh picture-less row starts with. Null and "" should both be covered, since `TextUtils.isEmpty` treats them alike. The reverse order is worth a case too: a row first used without a picture and then given one must still start its load.

@@ -8,6 +8,7 @@
 package com.callavo.pigtv.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +90,8 @@
 			holder.stateView = (ImageView) convertView.findViewById(R.id.iv_state_event);
 			holder.countView = (TextView) convertView.findViewById(R.id.tv_count_value_event);
 			holder.headView = (CircleImageView) convertView.findViewById(R.id.civ_head_icon_event);
+			// Read before any load, so this is the image that the layout itself gives the row.
+			holder.defaultHead = holder.headView.getDrawable();
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item);
 			convertView.setTag(holder);
@@ -135,10 +138,7 @@
 		// Appends the character 0 to the value's text, so a value of 12 shows as 120.
 		holder.countView.setText(event.getValueAll()+"0");
 
-		// An empty picture starts no load, so a recycled row keeps its previous head image.
-		if (!TextUtils.isEmpty(event.getAheadpic())) {
-			Picasso.with(context).load(event.getAheadpic()).into(holder.headView);
-		}
+		bindHeadPicture(holder, event.getAheadpic());
 
 		// Only the first four positions set an order icon. Later rows show no icon.
 		if(position == 0){
@@ -156,12 +156,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the head picture into the row. Without a picture, a recycled row goes back to the
+	 * image from the layout, so that it does not show the head of the anchor it held before.
+	 */
+	private void bindHeadPicture(ViewHolder holder, String headPicture) {
+		if (!TextUtils.isEmpty(headPicture)) {
+			holder.headRequested = true;
+			Picasso.with(context).load(headPicture).into(holder.headView);
+			return;
+		}
+		// A row that never started a load still has the image from the layout.
+		if (holder.headRequested) {
+			// Cancel first, or a load still running for the previous anchor could finish later
+			// and replace the image again.
+			Picasso.with(context).cancelRequest(holder.headView);
+			holder.headView.setImageDrawable(holder.defaultHead);
+			holder.headRequested = false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
 		TextView countView;
 		ImageView stateView;
 		CircleImageView headView;
+		/**
+		 * Image of headView as inflated; null when the layout sets none.
+		 */
+		Drawable defaultHead;
+		/**
+		 * True once a load was started for headView and the row was not reset since.
+		 */
+		boolean headRequested;
 		RelativeLayout itemLayout;
 	}
 
